The add-device frame and the auth answer each fill in the same header by hand, repeating raw offsets, format codes and the 13-byte header length. A slip in one copy would send the lock a malformed frame. Have that common header layout stated once, with every byte sent to the lock unchanged, including the different protocol version stamps the two frames carry today.

Two places here assemble an outgoing frame from nothing. addDevice allocates 14 bytes, then writes the next message id at offset 4, the command at 6, a version stamp at 11 and the door-lock type at 13. The branch that answers the lock's random allocates 13 + 16 bytes and makes the same three header writes with the same format codes, plus 0x81 at offset 8. The header length is hidden inside the literal 14 in one place and spelled out as 13 in the other, and the meaning of 17 and 18 is explained only in addDevice. Anyone touching the header has to find and match both copies.

I want one private method that takes the command, the payload length and the version stamp, and returns a frame with those header fields filled in. Each caller then writes only what is its own: the door-lock type in one case, 0x81 and the encrypted block in the other. The explanation of 17 and 18 moves to that method, because most of the header writes now live there, and the comment in addDevice shrinks to what still concerns it.

The tempting next step is to work out the version stamp inside the shared method as well, but the two rules really differ. addDevice stamps 0x0C from version 12 upwards and 0 below that, while the auth answer stamps 0x0F from version 15 upwards and 0x0C below. Merging them would change what the lock receives, so the stamp stays a parameter and each rule stays beside its command. I also leave the state byte out of the shared method: only the auth answer sets it, and a fourth argument that is zero for addDevice would add noise.

Timing matters a little. The message id is taken when the frame is built, and in addDevice that happens inside the function handed to authAndSend. The shared method has to be called from inside that function too, so an id is still drawn once per frame and only when the function runs. The version is now read just before the id is drawn instead of just after, which should make no difference, since getBleProtocolVer is probably a plain getter. The signature of addDevice does not move, so BlinkyManager, which passes it an action and an index, is unaffected.

With version 15 and door-lock type 3, addDevice builds 14 bytes today with 0xC6 at 6, 0x0C at 11 and 3 at 13; the new lines allocate 13 + 1 bytes and put the same values there. The auth answer for version 15 is 29 bytes with 0xCF at 6, 0x81 at 8 and 0x0F at 11, before and after. For version 10 the stamps are 0 and 0x0C respectively, also unchanged. A test should pin both frames at versions 10, 12 and 15, checking length, command, stamp and payload offset, and leaving the message id out of any fixed comparison because it changes from frame to frame.

@@ -107,19 +107,28 @@
      * Adds the lock as a device of the given door-lock type (0xC6) once authenticated.
      */
     public void addDevice(BlinkyAuthAction action, int doorLockType) {
-        // The 14-byte frame is the 13-byte header plus one payload byte, the door-lock type at
-        // offset 13; 17 and 18 equal BluetoothGattCharacteristic.FORMAT_UINT8 and FORMAT_UINT16;
-        // the MAC argument is ignored.
+        // The payload is one byte, the door-lock type at offset 13; the MAC argument is ignored.
         authAndSend(mac -> {
-            HXMutableData frame = new HXMutableData(new byte[14]);
-            frame.setValue(MessageSequence.nextId(), 17, 4);
-            frame.setValue(CMD_ADD_DEVICE, 17, 6);
             // Version 12 or above stamps 0x0C, lower versions 0; version 15 gives 0x0C here but
             // 0x0F in the auth answer.
-            frame.setValue(action.getBleProtocolVer() >= 12 ? 0x0C : 0, 18, 11);
+            HXMutableData frame = newFrame(CMD_ADD_DEVICE, 1, action.getBleProtocolVer() >= 12 ? 0x0C : 0);
             frame.setValue(doorLockType, 17, 13);
             return frame;
         }, action);
+    }
+
+    /**
+     * A frame of the 13-byte header plus payloadLength zero bytes, with a fresh message id, the
+     * command and the version stamp filled in. The stamp is the caller's, as its rule differs from
+     * command to command.
+     */
+    private static HXMutableData newFrame(int cmd, int payloadLength, int versionStamp) {
+        HXMutableData frame = new HXMutableData(new byte[13 + payloadLength]);
+        // 17 and 18 equal BluetoothGattCharacteristic.FORMAT_UINT8 and FORMAT_UINT16.
+        frame.setValue(MessageSequence.nextId(), 17, 4);
+        frame.setValue(cmd, 17, 6);
+        frame.setValue(versionStamp, 18, 11);
+        return frame;
     }
 
     private void sendPending() {
@@ -171,11 +180,8 @@
                 // -1 marks that no command code applies, since the parked command was never sent.
                 result(device, BleResult.create(status, null, lockMac()), -1);
             } else if (payload.size() >= 16) {
-                HXMutableData answer = new HXMutableData(new byte[13 + 16]);
-                answer.setValue(MessageSequence.nextId(), 17, 4);
-                answer.setValue(CMD_AUTH, 17, 6);
+                HXMutableData answer = newFrame(CMD_AUTH, 16, protocolVersion() >= 15 ? 0x0F : 0x0C);
                 answer.setValue(0x81, 17, 8);
-                answer.setValue(protocolVersion() >= 15 ? 0x0F : 0x0C, 18, 11);
                 // Only the first 16 payload bytes are encrypted, one AES block with no padding,
                 // filling offsets 13 to 28.
                 answer.setBytes(encrypt(Arrays.copyOf(payload.getValue(), 16)), 13);
